Tapping a banner with incomplete data crashes the catalog screen. A description banner with a title but no body or id throws, and a group, item or link banner with an empty value list throws too. Such banners should simply be ignored.

In onBannerClicked, the DESCRIPTION case checks that the name is non-empty and then calls Intrinsics.checkNotNull on the body. So a banner with a title and a null body throws. The id gets the same check once both texts are present. The CATALOG_GROUP, CATALOG_ITEM and EXT_URL cases call CollectionsKt.first on getBannerValues(), which throws NoSuchElementException when the list is empty. Banner content probably comes from the backend, and one bad entry should not take the whole screen down. The comments in these cases even describe the throws. The rest of the method already ignores a click it cannot act on: a null action type, an unlisted type, or a title with an empty body all do nothing. A missing body, a missing id or an empty value list should behave the same way.

I fold the null checks into the existing condition: the body must be non-null and non-empty, and the id must be non-null. The router call then uses getRouter() directly. For the single-value cases I read the value with CollectionsKt.firstOrNull and call the router or setQuery only when it is non-null. That function is in the same Kotlin collections class the file already uses, so no new import is needed. Each of these cases gets its own braces so its local variable stays scoped. CATALOG_ITEMS passes the whole list on and never throws, so I leave it alone.

Examples under the present lines: a DESCRIPTION banner with name "Sale" and a null body throws. A CATALOG_ITEM banner with an empty value list throws NoSuchElementException. With the fix, both clicks do nothing. A DESCRIPTION banner with name "Sale", body "Big" and id "7" still opens board "7". A CATALOG_GROUP banner with values ["12"] still opens category products for "12". The three comments that describe the throws have to be reworded.

A test should pin down that a title with a null body, a title and body with a null id, and an empty value list for CATALOG_GROUP, CATALOG_ITEM and EXT_URL produce no router or view calls and no exception. The existing valid-banner paths should stay as they are. The values are probably strings, since they reach setQuery.

@@ -231,38 +231,44 @@
                 case DESCRIPTION: {
                     // Only banners with both a title and a body have a description screen.
                     String name = banner.getName();
-                    // Example: name "Sale" with body "" opens nothing, and a non-empty name with a
-                    // null body throws instead.
+                    // Example: name "Sale" with body "" opens nothing, and neither does a non-empty
+                    // name with a null body or a null id.
                     if (name != null && name.length() > 0) {
                         String body = banner.getBody();
-                        Intrinsics.checkNotNull(body);
-                        if (body.length() > 0) {
-                            SearchView2 view = getRouter();
-                            String id = banner.getId();
-                            // The id must be non-null once both texts are present, or checkNotNull
-                            // throws.
-                            Intrinsics.checkNotNull(id);
-                            view.openBoard(id);
+                        String id = banner.getId();
+                        if (body != null && body.length() > 0 && id != null) {
+                            getRouter().openBoard(id);
                         }
                     }
                     break;
                 }
-                case CATALOG_GROUP:
-                    // first throws NoSuchElementException on an empty value list, as in the other
-                    // single-value cases.
-                    getRouter().openCategoryProducts(CollectionsKt.first(banner.getBannerValues()));
-                    break;
-                case CATALOG_ITEM:
-                    getRouter().openProductDetails(CollectionsKt.first(banner.getBannerValues()));
-                    break;
+                case CATALOG_GROUP: {
+                    // An empty value list does nothing here, as in the other single-value cases.
+                    String groupId = CollectionsKt.firstOrNull(banner.getBannerValues());
+                    if (groupId != null) {
+                        getRouter().openCategoryProducts(groupId);
+                    }
+                    break;
+                }
+                case CATALOG_ITEM: {
+                    String itemId = CollectionsKt.firstOrNull(banner.getBannerValues());
+                    if (itemId != null) {
+                        getRouter().openProductDetails(itemId);
+                    }
+                    break;
+                }
                 case CATALOG_ITEMS:
                     // The whole value list is passed on.
                     getRouter().openProducts(banner.getBannerValues());
                     break;
-                case EXT_URL:
+                case EXT_URL: {
                     // EXT_URL goes to the view's setQuery, not to the router.
-                    getView().setQuery(CollectionsKt.first(banner.getBannerValues()));
-                    break;
+                    String url = CollectionsKt.firstOrNull(banner.getBannerValues());
+                    if (url != null) {
+                        getView().setQuery(url);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
